Moving the calendar to another month is slow. The only way is to walk the selection over the month edge with the arrow keys, or to drag past the grid. Each gesture moves one month at most, and nothing brings the view back to today once you have paged away.

Please add month paging and a return to today as key commands (codes 6, 7 and 8), plus public calls showMonth, showToday and showDate that other screens can use. Paging should keep the selected day of the month, pulled back to the last day when the target month is shorter. The title, grid and selection should stay consistent, as they do for an ordinary selection move.

Today the view changes month in only one place, select. When the new selectedDay falls before monthStartDay or at or past monthStartDay + daysInMonth, it steps viewMonth by one. It adjusts monthStartDay by that month's length and shifts firstColumn by arithmetic. It then calls layoutMonth and clears selectionEnabled. All user input feeds select with days close to the current month. Keys 4 and 5 move one day and keys 2 and 3 move one week. On repeat, key 2 or 3 jumps to the same weekday just outside the month. dayAt can reach at most a week before the grid or a row past it. So every gesture moves the view by at most one month.

The constructor sets the selection to today, but nothing restores it later. After paging six months ahead, the user has to walk back month by month. That is the gap I want to close.

I want three entry points that other screens can call by name. showDate takes a year, a zero-based month and a day of month. It shows that month and selects that day. showMonth takes a signed number of months and pages relative to the viewed month, keeping the day of month. showToday goes back to todayYear, todayMonth and todayDay. keyPressed also gets three new codes: 6 for the previous month, 7 for the next and 8 for today. The screen that forwards keys probably still has to map physical keys to these codes, but the view should handle them now. These codes currently hit the default branch and do nothing, so no existing caller loses any behaviour.

I could build this on the arithmetic in select: step one month, repeat it |months| times, and derive firstColumn from the previous value each time. That works for paging, but it is clumsy for showToday, which may be years away. A loop there also depends on every intermediate monthLength being right. A direct way already exists. The constructor gets monthStartDay from DateUtils.monthStart(todayYear, todayMonth), and refresh gets firstColumn from the calendar. So showDate computes both directly for the target month. select keeps its incremental arithmetic, because it only ever moves one month and should stay as it is.

refresh currently works out firstColumn inline. It sets YEAR, MONTH and DAY_OF_MONTH to 1 and then maps DAY_OF_WEEK to a grid column, wrapping -1 to 6 for a Monday-first grid. showDate needs the same value, so I move that block into a private helper that reads viewYear, viewMonth and startsOnMonday. refresh assigns its result. The helper keeps the existing code and comment on the column mapping, so refresh behaves exactly as before. Both callers use the helper only after viewYear and viewMonth hold the month to show. It depends on startsOnMonday, which refresh loads from the provider. showDate is an input method like the others, so the class rule that refresh runs first already covers it.

showDate first normalises the month. That lets showMonth just pass viewMonth + months without handling year boundaries itself. I add month / 12 to the year and take month % 12. If the remainder is negative, I add 12 and take one year off. For example, 2024 with month 12 becomes January 2025. Month -1 in 2024 becomes December 2023. Month -13 in 2024 gives -13 / 12 = -1 and -13 % 12 = -1, so the result is month 11 of 2022. That matches counting 13 months back from January 2024. Next, the day is clamped to 1 through monthLength(month, year). This keeps selectedDay inside the month, so drawSelection and findSpan in updateTitle get an index within the grid.

There are two cases. If the target is already the viewed month, showDate calls select with monthStartDay + day - 1 and returns. select erases the old outline, draws the new one and updates the title, with no full repaint. It does nothing if the day is unchanged, so a repeated showToday is cheap.

Otherwise showDate does what select does on a month change. It erases the outline with drawSelection(false) and assigns viewYear and viewMonth. It sets monthStartDay from DateUtils.monthStart, firstColumn from the helper, and selectedDay, and then calls layoutMonth. selectedDay must be set before layoutMonth, because calcDates ends with updateTitle, which reads selectedDay - monthStartDay. With it set first, the title is already right and no second updateTitle is needed. Erasing the outline first still matters. It lies on the one-pixel gaps around each cellWidth - 1 fill, and calcDates clears the whole grid only when weekRows changes. Finally showDate clears selectionEnabled, as select does on a month change. A pending pointer release then cannot toggle a mark through lastSelectedDay in a month the user never pressed in. It finishes with drawSelection(true).

showMonth passes selectedDay - monthStartDay + 1 as the day, so the day of month is kept. Take 31 January 2024 with a one-month page. showDate(2024, 1, 31) finds monthLength(1, 2024) = 29 and selects 29 February. A second page forward gives showDate(2024, 2, 29), which selects 29 March, not 31 March. I accept that. Paging keeps whatever day is selected now, just as a calendar app would after a clamp. showToday is simply showDate(todayYear, todayMonth, todayDay). If the view is already on the current month, that is a plain select back to today's cell.

In keyPressed the new cases return straight after their call. The trailing select(selectedDay + delta) would be a no-op with delta 0 anyway, but returning keeps it plain that these keys do not go through the delta path. The comment below the switch about delta 0 stays true, because key 1 and unknown keys still reach it. Repeat handling is the same for all three new keys. A held key pages one month per repeat, which is predictable.

Some comments have to follow. The class comment says a selection leaving the month steps the view one month. That is still true of select, but it should also mention the direct jumps. The viewYear/viewMonth comment says only select moves them, and only one month at a time, which becomes false. The select comment contrasts its arithmetic with the calendar. I add that showDate is the path that uses DateUtils and the calendar.

Edge cases: paintCell picks the bold font by comparing day, viewMonth and viewYear with today's fields. After showToday that comparison holds again without any change. monthStartDay is a short, and DateUtils.monthStart already returns something the constructor assigns to it. So showDate stores it the same way and adds no new overflow path, though a far-off showDate could reach the edges of the short range just as continued walking could.

A test should pin these points. showMonth(1) from 31 January 2024 selects 29 February and the title starts with the February name. showMonth(-1) from January crosses into December of the year before. showToday from several months away puts the outline on today's cell, and its label is bold. Key codes 6, 7 and 8 behave like those calls, while keys 1 through 5 behave as they do now. refresh must give the same firstColumn as before for both startsOnMonday settings. For example, a month starting on Sunday goes in column 6 for a Monday-first grid and column 0 for a Sunday-first grid.

@@ -5,7 +5,8 @@
  * and selectedDay uses the same scale, so a selection that leaves the month steps the view one
  * month and repaints. refresh must run before the other input and painting methods, since it loads
  * journal from the provider and draws the header. It then runs layoutMonth, whose calcDates paints
- * the grid with paintDays and sets the title with updateTitle.
+ * the grid with paintDays and sets the title with updateTitle. showDate, showMonth and showToday
+ * jump the view straight to any month, keeping the selected day of the month where they can.
  */
 import java.util.Calendar;
 
@@ -26,7 +27,8 @@
     private Calendar calendar;
 
     /**
-     * The viewed year and zero-based month; select moves them one month at a time.
+     * The viewed year and zero-based month; select moves them one month at a time, and showDate
+     * sets them to any month at once.
      */
     private int viewYear = 0;
     private int viewMonth = 0;
@@ -157,14 +159,7 @@
 
         startsOnMonday = provider.startsOnMonday;
 
-        calendar.set(Calendar.YEAR, viewYear);
-        calendar.set(Calendar.MONTH, viewMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 2 makes Monday column 0
-        // and Sunday -1, which wraps to 6. Subtracting 1 makes Sunday column 0.
-        firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - (startsOnMonday ? 2 : 1);
-        if(firstColumn == -1)
-            firstColumn = 6;
+        firstColumn = columnOfFirstDay();
 
         surface.fillRect( colors.background, 0, 0, width, headerHeight );
 
@@ -547,6 +542,7 @@
     /**
      * When the new day leaves the viewed month, the view steps one month back or forward, and
      * monthStartDay and firstColumn are updated by arithmetic rather than from the calendar.
+     * showDate, which may move any number of months, takes both from DateUtils and the calendar.
      */
     private void select(int day)
     {
@@ -602,6 +598,79 @@
     }
 
     /**
+     * Returns the grid column of the first day of viewYear and viewMonth, counted from Monday or
+     * Sunday per startsOnMonday. Leaves the calendar on that day.
+     */
+    private int columnOfFirstDay()
+    {
+        calendar.set(Calendar.YEAR, viewYear);
+        calendar.set(Calendar.MONTH, viewMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 2 makes Monday column 0
+        // and Sunday -1, which wraps to 6. Subtracting 1 makes Sunday column 0.
+        int column = calendar.get(Calendar.DAY_OF_WEEK) - (startsOnMonday ? 2 : 1);
+        if(column == -1)
+            column = 6;
+        return column;
+    }
+
+    /**
+     * Shows the given month and selects the given day in it. month is zero-based and may lie
+     * outside 0 to 11, in which case it carries into the neighbouring years: (2024, 12) shows
+     * January 2025 and (2024, -1) shows December 2023. day is clamped to the month's length.
+     */
+    public final void showDate(int year, int month, int day)
+    {
+        year += month / 12;
+        month %= 12;
+        if(month < 0) {
+            month += 12;
+            year--;
+        }
+
+        int length = monthLength(month, year);
+        if(day < 1)
+            day = 1;
+        else if(day > length)
+            day = length;
+
+        // Within the viewed month an ordinary selection move is enough and avoids a repaint.
+        if(year == viewYear && month == viewMonth) {
+            select(monthStartDay + day - 1);
+            return;
+        }
+
+        drawSelection(false);
+        viewYear = year;
+        viewMonth = month;
+        monthStartDay = DateUtils.monthStart( viewYear, viewMonth );
+        firstColumn = columnOfFirstDay();
+        // Set before layoutMonth, whose calcDates ends with updateTitle for the selected day.
+        selectedDay = monthStartDay + day - 1;
+        layoutMonth();
+        // As in select, a month change ends the current pointer gesture.
+        selectionEnabled = false;
+        drawSelection(true);
+    }
+
+    /**
+     * Pages the view by the given number of months, keeping the selected day of the month:
+     * from 31 January one month forward selects the last day of February.
+     */
+    public final void showMonth(int months)
+    {
+        showDate(viewYear, viewMonth + months, selectedDay - monthStartDay + 1);
+    }
+
+    /**
+     * Returns the view to the current month and selects today.
+     */
+    public final void showToday()
+    {
+        showDate(todayYear, todayMonth, todayDay);
+    }
+
+    /**
      * Cleared when a selection changes month, so the rest of that gesture is ignored.
      */
     private boolean selectionEnabled = true;
@@ -656,6 +725,16 @@
             case 5:
                 delta = 1;
                 break;
+            case 6:
+                // Keys 6 and 7 page a whole month back or forward, once per press or repeat.
+                showMonth(-1);
+                return;
+            case 7:
+                showMonth(1);
+                return;
+            case 8:
+                showToday();
+                return;
             default:
                 break;
         }
